Checklist pages can carry phone, mail and text message links, but tapping one does nothing useful. The link is left to the WebView, which cannot dial or write a message, so the user gets an error instead of a call. PDF links have a similar gap: on a device without a PDF app the tap crashes the screen.

Such taps should open the phone, mail or messaging app with the target filled in. PDFs should fall back to the browser. Where no app can take a link, the number or address should be displayed so it can still be used. Other links keep working as now.

The WebViewClient in onCreate decides what a tapped link does. Its first test asks whether the URL starts with http:// and is not a PDF, and whatever no branch claims ends at super.shouldOverrideUrlLoading, which tells the WebView to load the URL itself. That is right for an https page. It is wrong for tel:, mailto:, sms: and smsto:, because the WebView has no page to load for them and shows its unknown scheme error.

The second gap sits in pdfURLHandling. It builds an ACTION_VIEW intent with the type application/pdf and calls startActivity directly. If no installed app accepts that type, startActivity throws ActivityNotFoundException, nothing there catches it, and the screen goes down over a link tap. Both gaps share a cause: the code assumes that the WebView or a fixed kind of viewer can always serve the link. So I treat them as one piece of work.

Take tel:112. Today it does not start with http://, nothing in the chain claims it, and it reaches the super call, so the user sees an error page where a dialer should be. With the new check, openOutside finds the tel scheme in OUTSIDE_ACTIONS, starts ACTION_DIAL with the same Uri, and the client returns true. The dialer opens with 112 filled in and the checklist page stays as it is behind it.

I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the last press to the user, which suits a link that is easy to hit by accident, and it needs no permission. Mail and text messages use ACTION_SENDTO, which goes to apps that declare they can write to such an address, whereas a general send action would offer every app that shares text. Keeping scheme and action together in one map means a further scheme later is one more entry.

The position of the check matters. Each mail or message link may carry presets after the question mark, and those can contain almost anything. For sms:110?body=form.pdf, any test that looks for .pdf in the URL text would see a match although the link has nothing to do with a document. Asking about the scheme first avoids that. It costs the other links nothing, since openOutside returns false for a scheme that is not in the map, and the http and PDF tests then run as they do today.

I could ask the package manager beforehand whether an app is present. I prefer to start the intent and catch ActivityNotFoundException. On newer Android versions such a query can come back empty because of package visibility rules unless the manifest declares what it wants to see, and then we would refuse links that would in fact have worked. Starting is not filtered in that way. The catch lives in startOutside, which reports true or false, so both kinds of link share it and no other exception is swallowed.

For PDFs the first attempt stays exactly as it is, with the same type and the same FLAG_ACTIVITY_NO_HISTORY. Only when it finds no app do I try again with a plain ACTION_VIEW on the same Uri. Take an https link with the path /files/form.pdf on a device without a PDF app: today the tap ends in an uncaught exception, and with the change the browser opens the address and can show or download the file. The type has to be left out of the second intent, because a browser may well not declare application/pdf and would then be missed again.

I leave FLAG_ACTIVITY_NO_HISTORY off everything but the PDF viewer. The flag finishes the target once the user leaves it. That is fine for a document, but for a half-written mail it could cost the draft when the user switches away to look something up, and a browser that is fetching a file is better left alone too.

The last case is a device with no app at all for the link, for instance a tablet without a phone app. Swallowing the tap would look like a broken link, and on pages that may hold emergency contacts that is the worst moment for silence. So showTarget puts the number or address in a small dialog. A dialog suits this better than a toast, since it stays until the user has written the number down, and making the text selectable lets it be copied into another device or app.

What the dialog shows needs some care. For sms:110?body=form.pdf I take the scheme specific part, 110?body=form.pdf, and cut it at the question mark, so the user reads 110. Uri decodes that part already, so an escaped space in a phone number comes out as a space. For a PDF I show the full address, query included, because leaving part of it out could make it useless. The dialog needs no new translated text: its only label is the platform's own OK string.

One limit I accept: the dialog is not kept when the activity is recreated, so rotating the device closes it and the user has to tap again. Keeping it would need a dialog fragment and saved state, which seems too much for a last resort.

WebViewActivity is the base of several other screens, such as EmergencyCaseActivity and InfoActivity, which call its onCreate, so they gain the behaviour as long as they keep the client installed there. RepresentativeActivity has its own shouldOverrideUrlLoading and so probably replaces this client; whether it should share the handling is a separate question that still has to be checked. The new functions are private, so nothing that subclasses rely on changes its name or signature.

A test should tap tel:112 and expect ACTION_DIAL with that Uri and a true result, and do the same for a mail link with ACTION_SENDTO. It should pin that a message link with .pdf in its body still goes to messaging. With no matching app, it should expect the dialog to read 110 for the example above, and a PDF tap to be followed by a second intent without a type. An ordinary https page should still reach the super call.

@@ -1,6 +1,7 @@
 /*
  * Shows checklist content in a WebView and steers link taps: plain http pages are reloaded over
- * https, PDF links go to an outside viewer, and links with the app scheme open a new instance of
+ * https, PDF links go to an outside viewer or else to the browser, phone, mail and text message
+ * links go to the app in charge of them, and links with the app scheme open a new instance of
  * this activity for another content id. On create, if the intent holds a content id, the activity
  * collects the country flow from the view model once started. It loads the checklist entry whose
  * contentId matches, along with an optional anchor. Back presses walk the WebView history before
@@ -8,12 +9,15 @@
  */
 package com.evnodex.android.maasa.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evnodex.android.maasa.mvvm.CountryViewModel
@@ -33,6 +37,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                    // The WebView cannot load phone, mail and text message links. They are checked
+                    // first because a preset message text may contain ".pdf" as well.
+                    request?.url?.let { outsideUrl ->
+                        if (openOutside(outsideUrl)) return true
+                    }
+
                     // Plain http links other than PDFs are reloaded over https. Returning true stops
                     // the WebView from loading the http URL itself.
                     if (request?.url.toString().startsWith("http://") && request?.url?.path?.endsWith(".pdf") != true) {
@@ -65,6 +75,7 @@
                             }
                         }
                     }
+                // Whatever no branch has claimed, such as an https page, stays in the WebView.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -91,6 +102,45 @@
         }
     }
 
+    /**
+     * Hands phone, mail and text message links to the app in charge of them. If the device has no
+     * such app, the number or address is shown instead. Returns false for any other link.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val action = OUTSIDE_ACTIONS[uri.scheme] ?: return false
+        if (!startOutside(Intent(action, uri))) {
+            // Everything after the question mark is a preset, such as a subject or a message text.
+            showTarget(uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+    }
+
+    /**
+     * Starts the intent and tells whether there was an app to take it. Asking the package manager
+     * beforehand is no substitute, as it may hide apps that could be started.
+     */
+    private fun startOutside(outsideIntent: Intent): Boolean {
+        return try {
+            startActivity(outsideIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for a link that no app can take: shows its target so that the user can note it
+     * down or copy it.
+     */
+    private fun showTarget(target: String) {
+        AlertDialog.Builder(this)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
+    }
+
     private fun pdfURLHandling(uri: Uri?): Boolean {
         // Only the path is checked, so a query string after .pdf does not count as a PDF here.
         return if (uri?.path?.endsWith(".pdf") == true) {
@@ -98,7 +148,13 @@
             pdfIntent.setDataAndType(uri, "application/pdf")
             // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
             pdfIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            startActivity(pdfIntent)
+            if (!startOutside(pdfIntent)) {
+                // Without a PDF app the browser can still fetch the file. The type is left out
+                // because a browser may not declare it.
+                if (!startOutside(Intent(Intent.ACTION_VIEW, uri))) {
+                    showTarget(uri.toString())
+                }
+            }
             true
         } else {
             false
@@ -112,6 +168,17 @@
          */
         private const val WEBDATA = "webdata"
         private const val ANCHOR = "anchor"
+
+        /**
+         * Link schemes that belong to other apps, each with the intent action that opens them.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     /**
